TimePickerView repeats itself where it moves time in and out of the wheels. refreshTime reads the same six calendar fields in two parallel branches, one for the current time and one for the selected date. getDate and getMonth each spell out the same timestamp pattern and parsing, along with null checks that can never fire. Anyone changing the timestamp format or a field has to do it twice and keep both copies in step. Please have each of these written once. What the wheels show and what getDate and getMonth return must stay exactly as now, including the fallbacks to the current time.

refreshTime declares six int variables and then fills them in one of two branches. With no selectedDate, it takes a fresh Calendar, sets it to System.currentTimeMillis(), and reads year, month, day, hour, minute and second from it. With a selectedDate, it reads the same six fields from that object instead. The branches differ only in which Calendar they read, so the real decision is a single choice of source, hidden inside a dozen near-identical assignments.

The cost of that shape is drift. If someone changes HOUR_OF_DAY in one branch and forgets the other, the view behaves differently depending on whether a date has been set, and nothing at compile time catches it. Choosing the Calendar first and reading the fields once removes that possibility. I keep the six named locals rather than folding the reads into the setTime call, because the comment about the zero-based month sits directly above that call and still explains the month variable it receives.

The setTimeInMillis call can go without changing what is shown. Calendar.getInstance() already returns a calendar set to the current time in the default time zone and locale, so resetting it to the clock a moment later has no useful effect. When a date is selected, the present code also creates a current-time Calendar it never uses; choosing the source up front avoids that as well.

Take a selectedDate of 5 March 2024, 08:30:00. The present else branch yields 2024, 2, 5, 8, 30 and 0, and the controller receives those values in that order. With the single set of reads, calendar is selectedDate itself and the same six numbers come out, with March still passed as 2. I read from the caller's object directly, without a copy, just as the else branch does. The reads still happen on each call, so an edit made to that Calendar is picked up by the next refresh, as before.

The second repetition is in reading the time back. getDate and getMonth both build a SimpleDateFormat with yyyy-MM-dd HH:mm:ss and Locale.CHINESE and run controller.getFormattedTime() through it. That string format is an agreement between this view and the controller, and it ought to live in one place here. A small private method that returns the parsed Date gives it one home, and the comment describing the expected form can sit on that method.

The null checks are dead weight. DateFormat.parse(String) either returns a Date or throws ParseException, so the check in getDate never triggers. The one in getMonth tests the result of format, which does not return null either, and it comes after the parsed value has already been used. The ParseException handler is the only path that leads to the fallback, so that is the only one worth keeping. Dropping the checks also lets both methods return straight from the try block instead of carrying a variable through it.

I considered having getMonth simply format whatever getDate returns, which would be shorter still. The trouble is the failure path: getMonth currently hands the current time to DateUtilsKtKt.formatDateWithPattern, while getDate returns a Date. That helper probably gives the same text as a SimpleDateFormat with Locale.CHINA, but its locale handling would have to be checked first. Letting the shared method pass ParseException on to its callers means each one keeps its own fallback untouched, and the question does not arise. Returning null on failure would also work, but it would bring back the kind of null check I want to get rid of.

For a concrete case, suppose the controller returns 2024-05-09 10:20:30. Today getDate gives that instant in the default time zone and getMonth gives 2024年05月; through the shared parsing both results are the same. If the string were 2024-05, parsing would throw, getDate would return the current time, and getMonth would go to the helper with the current millis and the same year-month pattern. That too is identical before and after.

Nothing visible to the rest of the program moves. refreshTime, getDate and getMonth keep their signatures, and the new method is private. ScrapDateCardDialogFragment looks this view up by id and MyBillBinding holds one as a field; neither needs to change. No import changes either, since ParseException, SimpleDateFormat, Calendar and Date are all still in use.

A test should pin the results rather than the structure. The useful cases are a refresh with a selected Calendar, checking all six values and especially the zero-based month; a refresh with none, checking that the values fall near the current clock; and a later edit to the selected Calendar followed by another refresh. For reading back, one parseable timestamp and one malformed string, each run through both getDate and getMonth, cover the shared parsing and the two separate fallbacks.

@@ -64,29 +64,13 @@
 
     // Shows the selected date, or the current time when none is set
     public final void refreshTime() {
-        Calendar calendar = Calendar.getInstance();
-        int year;
-        int month;
-        int day;
-        int hours;
-        int minute;
-        int second;
-        if (selectedDate == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hours = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            second = calendar.get(Calendar.SECOND);
-        } else {
-            year = selectedDate.get(Calendar.YEAR);
-            month = selectedDate.get(Calendar.MONTH);
-            day = selectedDate.get(Calendar.DAY_OF_MONTH);
-            hours = selectedDate.get(Calendar.HOUR_OF_DAY);
-            minute = selectedDate.get(Calendar.MINUTE);
-            second = selectedDate.get(Calendar.SECOND);
-        }
+        Calendar calendar = selectedDate == null ? Calendar.getInstance() : selectedDate;
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
         // Month comes from Calendar.MONTH, which is zero-based (January is 0), and is passed on
         // unchanged.
         controller.setTime(year, month, day, hours, minute, second);
@@ -159,38 +143,32 @@
     }
 
     public final Date getDate() {
-        Date date;
         try {
-            // Expects the controller's string in the form yyyy-MM-dd HH:mm:ss. Any string that
-            // fails to parse yields the current time instead of an exception.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).parse(controller.getFormattedTime());
-            if (date == null) {
-                date = Calendar.getInstance().getTime();
-            }
+            return parseFormattedTime();
         } catch (ParseException e) {
-            date = Calendar.getInstance().getTime();
+            // A string that fails to parse yields the current time instead of an exception.
+            return Calendar.getInstance().getTime();
         }
-        return date;
+    }
+
+    /**
+     * Parses the controller's string, which is expected in the form yyyy-MM-dd HH:mm:ss. Callers
+     * choose their own fallback when it does not parse.
+     */
+    private Date parseFormattedTime() throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).parse(controller.getFormattedTime());
     }
 
     public final String getMonth() {
-        SimpleDateFormat format1;
-        String time;
         try {
-            SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-            format1 = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-            // Parses the same full timestamp and reformats only its year and month with the
-            // Chinese 年/月 suffixes. For example, month field 05 ends in "05月".
-            time = format1.format(format0.parse(controller.getFormattedTime()));
-            if (time == null) {
-                time = format1.format(Calendar.getInstance().getTime());
-            }
+            // Reformats only the year and month of the full timestamp with the Chinese 年/月
+            // suffixes. For example, month field 05 ends in "05月".
+            return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(parseFormattedTime());
         } catch (ParseException e) {
             // On a parse failure, the current time is formatted with the same year-month pattern
             // through a helper.
             return DateUtilsKtKt.formatDateWithPattern(System.currentTimeMillis(), "yyyy年MM月");
         }
-        return time;
     }
 
     // The wheels carry no unit labels, so there is no label to centre.
